The page inside the web view never learns who is in the video room. Remote participants join and leave, and turn their camera or microphone on and off, and the bridge updates native views for some of this, but the page gets none of it. So it cannot show a roster, mute badges or "camera off" placeholders. The page should get an event for each remote arrival and departure and for each audio and video change. Identities must arrive intact even if they contain quotes. A reloaded page should also be able to ask for the current state again, with a `syncParticipants` command.

Today the bridge talks back to the page in two ways only. One is `_reply`, answering a pending request such as connectToRoom or requestRecordingPermission. The other is a single `_notify('twilioDisconnected', ...)` sent from onDisconnected. Everything else that happens in the room stays on the native side. onParticipantConnected and onParticipantDisconnected log a line and build or tear down VideoViews. In the listener set by `_addParticipant`, the video callbacks show, hide, add or remove views, and the four audio callbacks are empty.

The page is the one that decides, through moveParticipantVideo and setParticipantMuted, where each identity's video goes and whether it is hidden. Yet it has no way to find out which identities are present or whether their camera is actually on. The empty audio callbacks make the gap plain: the SDK tells us when a remote microphone goes off, and we drop that information.

I want a small, fixed set of page events, all in the same shape as the existing twilioDisconnected call, `_notify('<event>', '<value>')`, with the identity as the value. The events are twilioParticipantConnected, twilioParticipantDisconnected, twilioAudioEnabled, twilioAudioDisabled, twilioVideoEnabled and twilioVideoDisabled. Keeping the "twilio" prefix and the two-argument form means the page can dispatch them with whatever already handles twilioDisconnected. Separate enabled and disabled names avoid a third argument carrying 'true' or 'false' that the page would have to parse.

One alternative is to let the page poll, with a command that replies with a list of participants. But `_reply` is used strictly as "callback plus optional error string". Stuffing data into it would bend that convention for every caller. Polling would also miss changes between polls.

So events are the main channel. For the reload case I add a `syncParticipants` command. It replays the connected-plus-state events for everyone currently in the room and then answers with `_reply(callback, '')`, the same empty-error success form requestRecordingPermission already uses. It only replays while `_room` is in RoomState.CONNECTED. A failed or disconnected room that is still held in `_room` reports nobody, and the command still replies so the page's promise resolves.

When a participant is announced, whether on join, for those already present at connect, or on sync, I send three events. First twilioParticipantConnected. Then the audio state: enabled if any of its audio tracks reports isEnabled, disabled otherwise, including when it has no audio track. Then the video state, computed the same way from its video tracks. The page then never has to assume a default. `_notifyParticipantState` does this, and both the listener and the sync command call it, so the initial state is computed in exactly one place.

Later changes come from the participant listener. Each callback reports the track it was given. A track added reports enabled or disabled according to its own isEnabled. Enabled and disabled callbacks report themselves. A removed track reports disabled. I deliberately do not recompute an aggregate from `participant.getAudioTracks()` inside onAudioTrackRemoved or onVideoTrackRemoved. I am not sure the SDK has already dropped the removed track from that list when the callback fires, and reading it could report "enabled" for a track that is going away. The cost is that with several tracks of one kind, the most recent event stands for the participant. Participants here publish one camera and one microphone, since the local side only ever creates one of each. I record this limitation in the `_addParticipant` comment rather than hide it.

Ordering at connect time needs care. onConnected currently routes existing participants through onParticipantConnected, before replying to the connect callback. If I simply added the notification to onParticipantConnected, the page would hear about people already in the room before its connect request had resolved. A page that only starts tracking participants after a successful connect would drop them. So in onConnected I build views and listeners as before, keeping the same "has joined the room" log line but calling `_addParticipant` directly. After the reply I loop over `room.getParticipants()` again and announce each one. The reply is still sent only when `_connectCallback` is non-empty, while the announcements are unconditional. onParticipantConnected, which from then on only handles real joins, announces immediately after building views.

onParticipantDisconnected sends twilioParticipantDisconnected after `_removeParticipant` has cleaned up. I do not add departure events to `stop()`. stop runs for the page's own disconnectFromRoom, where the page already knows, and is also called by the host activity, probably during teardown, when evaluating script in the web view is pointless. An unexpected room drop still reports only twilioDisconnected, and the page should treat that as everyone leaving.

Escaping is the part most likely to go wrong. The existing replies only turn `'` into `\'`. An identity comes from the access token and is not under this code's control. It could contain a backslash, which would then escape the next character, or a line break, which is a syntax error inside a single-quoted JavaScript string. The new `_escapeForScript` doubles backslashes first, so the escapes added afterwards are not themselves doubled. Then it escapes single quotes, `\n` and `\r`, and maps null to an empty string. I apply it only to the new events. The existing replies and the twilioDisconnected message keep their current escaping, so nothing the page already receives changes.

Two examples. Under the present code, when a participant with identity `it's-me` joins with camera and microphone on, the page gets nothing at all. Under the new code it gets `_notify('twilioParticipantConnected', 'it\'s-me')`, then `_notify('twilioAudioEnabled', 'it\'s-me')`, then `_notify('twilioVideoEnabled', 'it\'s-me')`, and the page sees the identity exactly as written. If that person later turns the camera off, onVideoTrackDisabled still hides the views as before and now also sends `_notify('twilioVideoDisabled', 'it\'s-me')`. An identity `a\b` is sent as `'a\\b'` and arrives as `a\b`, where today's escaping alone would have produced the character sequence `a` followed by an escaped `b`.

These events report the remote side's own state, not the page's view of it. If the page has muted someone with setParticipantMuted, their views are hidden locally, but a twilioVideoEnabled from them still means their camera is on. Keeping the two apart lets the page show "camera on, hidden by you" without the bridge guessing at UI policy.

The host activity needs no changes: handle simply recognises one more command, and every existing command, reply and event keeps its text and order. The class comment gains a sentence about the new events so the overview stays accurate.

For tests, I would pin down `_escapeForScript` through reflection, in the same style the existing test reads private fields. It should turn `it's` into `it\'s`, `a\b` into `a\\b`, a newline into `\n`, and null into an empty string. With a mocked WebView and participant, the test should also check that announcing a participant emits exactly three calls in the order connected, audio, video. It should check that a participant with no video tracks yields twilioVideoDisabled, and that syncParticipants replies with `''` even when no room is connected.

@@ -6,7 +6,8 @@
  * then takes audio focus, creates local tracks and connects with a listener whose callbacks add or
  * remove a VideoView per video track. _participantSides (identity to side) drives _resizeVideo,
  * _participantVideoViews (SID to views) tracks views for cleanup, and outcomes go back to the page
- * as _reply or _notify calls.
+ * as _reply or _notify calls. Remote arrivals, departures and camera or microphone changes are
+ * reported to the page as _notify events keyed by identity, and syncParticipants replays them.
  */
 package com.ralvibex.chat;
 
@@ -272,6 +273,25 @@
                 });
                 return true;
             }
+            case "syncParticipants": {
+                _activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Replays the connected, audio and video events for everyone currently in
+                        // the room, for example after the page reloads, then replies with no
+                        // error. Outside a connected room nobody is announced.
+                        String callback = params.get("callback");
+
+                        if (_room != null && _room.getState() == RoomState.CONNECTED) {
+                            for (Participant participant : _room.getParticipants()) {
+                                _notifyParticipantState(participant);
+                            }
+                        }
+
+                        _webView.evaluateJavascript("_reply(" + callback + ", '')", null);
+                    }
+                });
+                return true;
+            }
             case "showVideo": {
                 _activity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -517,10 +537,12 @@
             public void onConnected(@NonNull Room room) {
                 Log.i("Room.Listener", "Connected to room '" + room + "'");
 
-                // Participants already in the room are passed through the same handler so their
-                // tracks get views and a listener.
+                // Participants already in the room get views and a listener now, but they are
+                // announced to the page only after the reply below, so the page hears about them
+                // once its connect request has resolved.
                 for (Participant participant : room.getParticipants()) {
-                    onParticipantConnected(room, participant);
+                    Log.i("Room.Listener", participant.getIdentity() + " has joined the room.");
+                    _addParticipant(participant);
                 }
 
                 // The local identity matches, so _addVideoTrack puts these views in the web view
@@ -536,6 +558,10 @@
                 if (!_connectCallback.equals("")) {
                     _webView.evaluateJavascript("_reply(" + _connectCallback + ")", null);
                     _connectCallback = "";
+                }
+
+                for (Participant participant : room.getParticipants()) {
+                    _notifyParticipantState(participant);
                 }
             }
 
@@ -562,12 +588,15 @@
                 Log.i("Room.Listener", participant.getIdentity() + " has joined the room.");
 
                 _addParticipant(participant);
+                _notifyParticipantState(participant);
             }
 
             public void onParticipantDisconnected(@NonNull Room room, @NonNull Participant participant) {
                 Log.i("Room.Listener", participant.getIdentity() + " has left the room.");
 
                 _removeParticipant(participant);
+                // Sent after the views are gone, so the page can drop the identity at once.
+                _notifyParticipant("twilioParticipantDisconnected", participant.getIdentity());
             }
 
             public void onRecordingStarted(@NonNull Room room) {
@@ -802,6 +831,49 @@
     }
 
     /**
+     * Tells the page about one remote participant as _notify('event', 'identity'), the same shape
+     * as the twilioDisconnected event. The identity is escaped for a single-quoted JavaScript
+     * string, so an identity such as "it's-me" arrives as written.
+     */
+    private void _notifyParticipant(String event, String identity) {
+        _webView.evaluateJavascript("_notify('" + event + "', '" + _escapeForScript(identity) + "')", null);
+    }
+
+    /**
+     * Announces a participant with its current media state: twilioParticipantConnected, then
+     * twilioAudioEnabled or twilioAudioDisabled, then twilioVideoEnabled or twilioVideoDisabled. A
+     * kind counts as enabled when any of its tracks is enabled, and as disabled when it has none.
+     * These report the remote side's own state, not whether the page has muted it.
+     */
+    private void _notifyParticipantState(Participant participant) {
+        String identity = participant.getIdentity();
+        _notifyParticipant("twilioParticipantConnected", identity);
+
+        boolean audioEnabled = false;
+        for (AudioTrack audioTrack : participant.getAudioTracks()) {
+            audioEnabled = audioEnabled || audioTrack.isEnabled();
+        }
+        _notifyParticipant(audioEnabled ? "twilioAudioEnabled" : "twilioAudioDisabled", identity);
+
+        boolean videoEnabled = false;
+        for (VideoTrack videoTrack : participant.getVideoTracks()) {
+            videoEnabled = videoEnabled || videoTrack.isEnabled();
+        }
+        _notifyParticipant(videoEnabled ? "twilioVideoEnabled" : "twilioVideoDisabled", identity);
+    }
+
+    /**
+     * Backslashes are doubled first so the escapes added after them survive; single quotes and
+     * line breaks are escaped so the value cannot end the string early. A null value becomes "".
+     */
+    private static String _escapeForScript(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
      * Sets the video flag and enables or disables an existing camera track. Inside a room, turning
      * video on with no track opens the camera, publishes it and adds a preview. The local views
      * are then shown or hidden, and resize sizes the video area.
@@ -843,8 +915,9 @@
 
     /**
      * Builds views for the participant's current video tracks, then registers a listener so tracks
-     * added, enabled, disabled or removed later update the views. The audio events need no view
-     * work.
+     * added, enabled, disabled or removed later update the views and tell the page. The audio
+     * events need no view work and only tell the page. Each event describes the track that
+     * changed, so with several tracks of one kind the latest event stands for the participant.
      */
     private void _addParticipant(Participant participant) {
         for (VideoTrack videoTrack : participant.getVideoTracks()) {
@@ -853,35 +926,41 @@
 
         participant.setListener(new Participant.Listener() {
             public void onAudioTrackAdded(@NonNull Participant participant, @NonNull AudioTrack audioTrack) {
-
+                _notifyParticipant(audioTrack.isEnabled() ? "twilioAudioEnabled" : "twilioAudioDisabled", participant.getIdentity());
             }
 
             public void onAudioTrackEnabled(@NonNull Participant participant, @NonNull AudioTrack audioTrack) {
-
+                _notifyParticipant("twilioAudioEnabled", participant.getIdentity());
             }
 
             public void onAudioTrackDisabled(@NonNull Participant participant, @NonNull AudioTrack audioTrack) {
-
+                _notifyParticipant("twilioAudioDisabled", participant.getIdentity());
             }
 
             public void onAudioTrackRemoved(@NonNull Participant participant, @NonNull AudioTrack audioTrack) {
-
+                // A removed track no longer plays, so the page treats it as off.
+                _notifyParticipant("twilioAudioDisabled", participant.getIdentity());
             }
 
             public void onVideoTrackAdded(@NonNull Participant participant, @NonNull VideoTrack videoTrack) {
                 _addVideoTrack(participant.getIdentity(), participant.getSid(), videoTrack);
+                _notifyParticipant(videoTrack.isEnabled() ? "twilioVideoEnabled" : "twilioVideoDisabled", participant.getIdentity());
             }
 
             public void onVideoTrackEnabled(@NonNull Participant participant, @NonNull VideoTrack videoTrack) {
                 _showVideoTrack(videoTrack);
+                _notifyParticipant("twilioVideoEnabled", participant.getIdentity());
             }
 
             public void onVideoTrackDisabled(@NonNull Participant participant, @NonNull VideoTrack videoTrack) {
                 _hideVideoTrack(videoTrack);
+                _notifyParticipant("twilioVideoDisabled", participant.getIdentity());
             }
 
             public void onVideoTrackRemoved(@NonNull Participant participant, @NonNull VideoTrack videoTrack) {
                 _removeVideoTrack(participant.getSid(), videoTrack);
+                // Sent after the views are gone; the page shows the participant without video.
+                _notifyParticipant("twilioVideoDisabled", participant.getIdentity());
             }
         });
     }
